The subject of an event email is whatever the configured format expands to, however long. When the pattern pulls in an event's value, the result can be too long for pagers, text gateways and small displays, which cut it at a point of their own. Let each recipient set an optional maximum subject length, with shortened subjects visibly marked where there is room. Recipients without a limit must send the same subjects as today.

Today the result of the two formatting passes goes straight into mail.setSubject. The subject property is only a pattern, and its default, "Niagara Event", is short and fixed. Once somebody puts a token such as %value.toString% in it, though, the length depends on the event, and the person configuring the recipient has no say over it. The only remedy is to choose a pattern that never expands far, which means giving up the useful part of the subject.

I want an integer property beside subject, maxSubjectLength, with 0 meaning no limit. A fixed cap in the code would be simpler, but it would change subjects that go out in full now and would suit only one kind of receiver. With 0 as the default, the subject passes through untouched until someone sets a limit. I give the property a min facet of 0 so that editors can steer away from negative numbers, but the sending code should treat a negative value as no limit too, since a facet is probably not enforced on every write.

The cut has to come after the second pass. The first pass may produce %...% tokens that the second one resolves, so shortening in between could slice through a token and leave a broken pattern, and the length at that stage is not the final one anyway. The limit should be the total length including the mark, because a receiver that accepts 20 characters does not care that three of them are dots. If the limit is 3 or less there is no room for text plus the mark, so I just keep the first characters.

Take an expanded subject of "Boiler 3 high temperature", which is 25 characters. Now it is sent whole. With a limit of 20 it becomes "Boiler 3 high tem...", exactly 20 characters; with a limit of 3 it becomes "Boi"; with 0 or 25 it is still sent whole. "Niagara Event" has 13 characters, so a limit of 13 leaves it alone and 12 gives "Niagara E...". One more case matters because values can hold any text: Java counts UTF-16 units, so a cut may fall inside a surrogate pair. Stepping back one unit there avoids sending half a character, at the price of a subject one shorter than the limit.

The body keeps its own formatting and is not limited. A test should pin down the default of 0, a subject exactly at the limit, one character over it, limits of 3 and 4 on either side of the point where the dots appear, a negative limit, and a pair straddling the cut. It should also use a pattern whose first pass yields another token, to show that the limit applies to the fully expanded text. Existing stations should simply pick up the default for the new slot, which is worth checking once by loading a saved recipient.

@@ -75,6 +75,16 @@
     public static final Property subject = newProperty(0, BFormat.make("Niagara Event"), null);
     public BFormat getSubject() { return (BFormat)get(subject); }
     public void setSubject(BFormat v) { set(subject, v, null); }
+
+    // Limit on the length of the formatted subject
+    public static final Property maxSubjectLength = 
+        newProperty(0, 0, BFacets.make("min", BInteger.make(0)));
+    /**
+     * Longest subject to send, in characters and including the "..." that marks a shortened
+     * subject. Zero, the default, sends the subject at its full length.
+     */
+    public int getMaxSubjectLength() { return getInt(maxSubjectLength); }
+    public void setMaxSubjectLength(int v) { setInt(maxSubjectLength, v, null); }
     
     // Format of email body text
     public static final Property body = 
@@ -117,7 +127,20 @@
         // Formatted twice: the first pass expands the configured pattern against the event, then
         // that output is made a format and expanded again, so any %...% tokens it produced are
         // resolved too.
-        mail.setSubject(BFormat.make(getSubject().format(ev, cx)).format(ev, cx));
+        String subject = BFormat.make(getSubject().format(ev, cx)).format(ev, cx);
+
+        // The limit applies to the fully expanded text, so that no %...% token is cut in two.
+        int max = getMaxSubjectLength();
+        if (max > 0 && subject.length() > max) {
+            // With a limit of 3 or less there is no room for both text and the "..." mark.
+            boolean mark = max > 3;
+            int end = mark ? max - 3 : max;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(subject.charAt(end - 1))) end--;
+            subject = subject.substring(0, end);
+            if (mark) subject += "...";
+        }
+        mail.setSubject(subject);
 
         // Same two-pass formatting as the subject; the default body yields a Timestamp line and a
         // Value line.
